The address suggestion rows show the street line and city as plain text, so in a list of similar geocoded addresses it is hard to see why each one was suggested. The adapter already builds a bold style and a main-text colour for this purpose, but nothing ever applies them. When the user types a query, the words of that query should stand out, in bold and in the main text colour, wherever they occur in a row's street line or city. Ignore letter case. Filtering results, row clicks and the height handling must behave exactly as they do now.

Today getView puts the result of getStreetLine and the city field straight into the two labels. The adapter builds a static bold StyleSpan and a ForegroundColorSpan from R.color.text_main, and it imports both span types, but neither span is used anywhere in the class. The intent to highlight something was clearly there. What was missing is the thing to highlight: the adapter never learns what the user typed.

The typed text only passes through the filter. Callers call getFilter().filter(text). The filter field holds a single AddressFilter bound to the adapter, and that filter does the lookup, fills the adapter and resizes the list view. I do not want to touch that class. It carries the result limit handling and the listView calls, and this feature concerns only how rows look. So I will wrap it. The adapter keeps the AddressFilter in its own field. The filter handed out by getFilter becomes a small inner Filter that forwards performFiltering, publishResults and convertResultToString to the AddressFilter.

In publishResults the wrapper first remembers the constraint as a string, then calls through. AddressFilter's publishResults probably clears and refills the adapter and asks the list view to invalidate. Storing the query before that call means the redraw it triggers already sees the new query. The query is written only in publishResults, which Filter runs on the main thread, and getView also runs there, so a plain field is enough. performFiltering runs on a worker thread, which is why I record nothing there.

Calling the protected performFiltering and publishResults on AddressFilter is legal because AddressFilter sits in the same package. It must override both, since they are abstract in Filter. convertResultToString is public. Whether AddressFilter overrides it or not, delegating gives the same string as today. getFilter still returns one shared instance, so the comment promising that stays true, and I extend it to say the filter forwards to addressFilter. All requests still go through a single Filter object, so the usual behaviour of a newer request superseding a pending one is kept.

I considered a public setter for the query that callers would call next to filter(). That would need every caller to change, including the activity and the view that already call setResultLimit(1) and setListView. It would also risk the highlight drifting from the text actually looked up. Taking the query from the constraint that produced the published rows keeps the highlight tied to what the user sees.

For matching, I split the query on whitespace and commas. The callers pass things like a full address string, and a whole query such as "Main 12, Springfield" would almost never appear verbatim in one label. Each word is then searched for in the label from the start. After each hit, the search continues from the end of that hit, so every occurrence gets highlighted. Empty pieces from leading separators or a blank query are skipped.

I compare with String.regionMatches(true, ...) rather than lowercasing both strings. Lowercasing can change string length for some characters, and then the indices would no longer line up with the original text the spans are set on.

The spans need care. A single span object set on several Spannables, or twice on one, is not safe. So each match gets fresh copies through CharacterStyle.wrap, and the shared boldSpan and colorSpan act only as templates. I note that on the fields.

The SpannableString is created lazily on the first hit. When nothing matches, or the query is null, the original text goes back unchanged, exactly what setText receives today. A null label value is also returned as is, so setText(null) keeps its current behaviour.

An example with the query "main 1" and a row whose street line is "Main St 12" and city is "Springfield". Under the present lines both labels show plain text. Under the new lines the words are "main" and "1". "main" matches "Main" at 0 to 4 regardless of case. "1" matches at index 8, the first digit of "12". Both ranges become bold and text_main coloured. The city has no match and stays plain. With the query "  ,  ", trimming and splitting leave only empty words, so nothing is highlighted and both labels get their plain text.

Overlapping matches, such as the words "ma" and "main" in one query, just stack identical styles on the same characters, which renders the same as a single highlight. Recycled rows are safe because every getView call sets the text on both labels again.

A test should pin down several things: case-insensitive matching; that every occurrence gets highlighted, not only the first; that a row with no match gets back the exact original CharSequence; that null values stay null; and that the query used is the constraint of the last published result, not one still in flight. It should also check that filter results, the result limit reset and the list view height updates are unchanged when filtering goes through the wrapper.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -27,13 +30,21 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Created once, so getFilter hands the same filter, bound to this adapter, to every caller.
+	 * Does the lookup and fills the adapter; it is only reached through filter below.
 	 */
-	private final Filter filter = new AddressFilter(this);
+	private final AddressFilter addressFilter = new AddressFilter(this);
+	/**
+	 * Created once, so getFilter hands the same filter, bound to this adapter, to every caller. It
+	 * passes each request on to addressFilter and remembers the query of the published result.
+	 */
+	private final Filter filter = new HighlightingFilter();
 	/**
 	 * Chooses the sign of item ids in getItemId, so ids from two such adapters cannot collide.
 	 */
 	private final boolean positiveIds;
+	/**
+	 * Templates for the query highlight; each match gets its own copy through CharacterStyle.wrap.
+	 */
 	private static final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
 	private final ForegroundColorSpan colorSpan;
@@ -44,6 +55,11 @@
 	 */
 	int resultLimit;
 	Context context;
+	/**
+	 * Query of the last published result, or null; its words are highlighted in each row. Written
+	 * only on the main thread, from publishResults.
+	 */
+	private String highlightQuery;
 
 	public AddressAutoCompleteAdapter(Context context, boolean positiveIds) {
 		super(context, 0);
@@ -104,8 +120,9 @@
 
 		Address searchItem = getItem(position);
 
-		streetLabel.setText(searchItem.getStreetLine());
-		cityLabel.setText(searchItem.city);
+		// Words of the query are shown bold in the main text colour wherever they occur.
+		streetLabel.setText(highlight(searchItem.getStreetLine()));
+		cityLabel.setText(highlight(searchItem.city));
 
 		// View type 0 marks the accept button and 1 the address body; a fresh listener replaces
 		// the one a recycled row held for its old position.
@@ -119,4 +136,59 @@
 		view.setOnClickListener(new ItemClickListener(this, position, viewType));
 	}
 
+	private CharSequence highlight(CharSequence text) {
+		final String query = highlightQuery;
+		if (text == null || query == null || text.length() == 0) {
+			return text;
+		}
+		final String[] words = query.trim().split("[\\s,]+");
+		final String plain = text.toString();
+		Spannable spannable = null;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				final int end = start + word.length();
+				spannable.setSpan(CharacterStyle.wrap(boldSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(CharacterStyle.wrap(colorSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class HighlightingFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return addressFilter.performFiltering(constraint);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Set before the rows are refreshed, so they are drawn with the new query.
+			highlightQuery = constraint != null ? constraint.toString() : null;
+			addressFilter.publishResults(constraint, results);
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return addressFilter.convertResultToString(resultValue);
+		}
+	}
+
 }
